The Google Maps directions source only knows two travel modes: a mode argument of exactly "0" means walking, and anything else means driving. Cycling and public transport, which the directions API also offers, cannot be requested. " 0" or "Walking" silently falls back to driving.

A source that is given arguments a second time also keeps the mode of the first call in its URL, while its label switches to the new mode. The label then describes a route the request does not ask for.

The source should accept every mode the API supports and give the same result each time it is reused.

Today setArguments reads the third parameter and compares it with "0" using equals. On a match it replaces "%3" in the current request URL with "walking" and sets the label to the source name plus ", mode piéton". Otherwise it substitutes "driving" and ", mode voiture". Then it hands the parameters to the superclass. The constructor builds the ArgsInfo from a literal URL containing "%1", "%2" and "%3", and that literal exists nowhere else.

The first weakness is the choice of modes. The Directions API has four travel modes: walking, driving, bicycling and transit. The code can only ever produce two of them, so a caller who wants a cycling or transit route has no way to ask for it. The match is also strict: " 0" with a stray blank, or a caller passing the word "walking", gets a driving itinerary without any sign that something went wrong.

The second weakness is reuse. setArguments works on this.request.getUrl(), which is the URL as it stands now, not the template. After the first call "%3" is gone from it, so a second url.replace("%3", ...) does nothing. Take a first call with ("Paris", "Lyon", "1") followed by ("Paris", "Lyon", "0"). Under the present lines the URL still says mode=driving after the second call, but the label is rebuilt from getName and now reads ", mode piéton". The superclass probably fills "%1" and "%2" in the same stored URL, and if so the origin and destination from the first call would stick as well. That part I infer rather than know.

The fix for reuse is to start each three-argument call from the template. The obvious way is to keep the template in an instance field set in the constructor. However, the class declares a serialVersionUID and is therefore serialized somewhere. A new instance field would change the serialized form, and objects stored earlier would come back with it null. A private static final String holds the same template, is not part of the serialized state, and lets the constructor and setArguments share one literal. The constructor passes that constant to ArgsInfo, so the initial URL is character for character what it is today.

For the modes, I want one table that drives both the URL value and the label, so the two cannot drift apart as they can now. MODES lists the API names in the order of their numeric codes: walking, driving, bicycling, transit. MODE_LABELS holds the matching French suffixes, with the two existing suffixes unchanged. MODE_ALIASES adds a few natural spellings per mode, such as "pieton" and "piéton", "voiture", "velo" and "vélo", and "bus". The existing codes keep their meaning: "0" is walking and "1" is driving. I considered a long if/else chain over the mode strings, which is the shape the code suggests. With four modes and several spellings each, it would repeat the setUrl and label lines for every branch. A small static resolver that returns an index keeps setArguments short.

The resolver trims the argument and lower-cases it with Locale.ROOT, so that behaviour does not depend on the device locale. It then accepts the numeric code, the API name or an alias. Anything unrecognised, including an empty string, returns DEFAULT_MODE, which is driving, because driving has always been the fallback. I deliberately do not guard against null. Today mode.equals("0") throws a NullPointerException on a null mode, and arg.trim() throws the same exception, so callers see no difference there.

Some inputs do change meaning, and the task asks for that. "2" and "3" used to give driving and now give bicycling and transit. " 0" and "WALKING" now give walking. "00" still gives driving, because codes are compared as strings and not parsed as numbers. Parsing would let "00" or "+0" through, which is loose and not obviously wanted. The comment that stresses the exact comparison is no longer true, so it goes, and the resolver documents the new rules.

Here are the example values under the new lines. ("Paris", "Lyon", "2") produces a URL ending in mode=bicycling before the superclass runs, with the label "<name>, mode vélo". The present code gives mode=driving and ", mode voiture". The earlier sequence of "1" then "0" on one instance now gives mode=walking after the second call, because the URL is rebuilt from URL_TEMPLATE, and the label ", mode piéton" matches it. Since the reset puts "%1" and "%2" back as well, the superclass probably substitutes the new origin and destination, not whatever a previous call left behind.

The reset happens only inside the params.length == 3 branch. The existing contract is that any other count leaves "%3" and the label alone, and I keep that, along with the comment saying so. The comment before super.setArguments stays true: "%3" is already replaced when the superclass receives the arguments. argCount stays 3 and the argument names stay "%1", "%2", "%3", so getParamCount and getArgNames report what they did. The factory's no-argument construction still works.

Transit requests may need more parameters in some versions of the API, such as a departure time. I do not invent any. The mode value is passed through exactly as the API names it, and anything further would be a separate feature.

The header comment describes setArguments as filling "%3" itself and extending the label with the chosen mode. It needs to say that each call starts from the template and that four modes are available. The resolver needs an import of java.util.Locale beside the existing java.util.List import.

A test should cover several cases. The numeric codes 0 to 3 should map to the four mode values and labels. Blank-padded and upper-case inputs should resolve. "00" and an unknown word should fall back to driving. A null mode should still throw. The main test calls setArguments twice on one instance with different modes and checks that the URL and label agree after the second call. I would also check that a call with two parameters leaves the URL and label untouched, and that getUrl right after construction equals the old literal.

@@ -1,15 +1,40 @@
 /*
  * Requests directions from the Google Maps Directions JSON API. The URL template carries %1
  * origin, %2 destination and %3 mode placeholders, matching the three argument names. setArguments
- * fills %3 itself and extends the label with the chosen mode before the superclass handles the
- * arguments. The JSON reply passes through parseResponse unchanged.
+ * starts again from the template on every call, fills %3 itself with one of the travel modes the
+ * API knows (walking, driving, bicycling, transit) and extends the label with the chosen mode before
+ * the superclass handles the arguments. The JSON reply passes through parseResponse unchanged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GoogleMapsDirectionsSource extends ContentRenderer implements Source {
 	private static final long serialVersionUID = 1;
+
+	// Request template. Every call to setArguments starts again from it, so a source that is
+	// reused with another origin, destination or mode does not keep the values of the previous call.
+	// Being static, it is not part of the serialized state.
+	private static final String URL_TEMPLATE = "http://maps.googleapis.com/maps/api/directions/json?language=fr&sensor=false&origin=%1&destination=%2&mode=%3";
+
+	// Travel modes understood by the directions API, in the order of their numeric codes.
+	private static final String[] MODES = { "walking", "driving", "bicycling", "transit" };
+
+	// Label suffix for each entry of MODES.
+	private static final String[] MODE_LABELS = { ", mode pi\u00e9ton", ", mode voiture", ", mode v\u00e9lo", ", mode transports en commun" };
+
+	// Other spellings accepted for each entry of MODES, besides its numeric code and its API name.
+	private static final String[][] MODE_ALIASES = {
+		{ "pieton", "pi\u00e9ton", "marche", "walk" },
+		{ "voiture", "auto", "drive", "car" },
+		{ "velo", "v\u00e9lo", "bicycle", "bike" },
+		{ "transports", "transport", "bus", "metro", "m\u00e9tro" }
+	};
+
+	// Index in MODES used when the mode argument matches nothing; driving has always been the
+	// fallback.
+	private static final int DEFAULT_MODE = 1;
 	private SourceInfo info;
 	private ArgsInfo request;
 	private ArticleSelector range;
@@ -24,7 +49,7 @@
 
 		// The names "%1", "%2", "%3" are the literal placeholders found in the URL, and the
 		// argument count is 3.
-		request = new ArgsInfo("http://maps.googleapis.com/maps/api/directions/json?language=fr&sensor=false&origin=%1&destination=%2&mode=%3", "x4", new String[] { "%1", "%2", "%3" }, 3);
+		request = new ArgsInfo(URL_TEMPLATE, "x4", new String[] { "%1", "%2", "%3" }, 3);
 
 		range = new ArticleSelector();
 
@@ -56,25 +81,44 @@
 	public final void setArguments(String[] params) throws PageProcessException {
 		// With any count other than three, %3 and the label are left as they are.
 		if (params.length == 3) {
-			// third argument selects the travel mode: "0" is walking, anything else driving
-			String mode = params[2];
-			String url = this.request.getUrl();
+			// third argument selects the travel mode, see resolveMode
+			int mode = resolveMode(params[2]);
 			String name = this.info.getName();
-			// The comparison is exact, so " 0" or "00" selects driving, not walking.
-			if (mode.equals("0")) {
-				this.request.setUrl(url.replace("%3", "walking"));
-				// The label is rebuilt from getName each time rather than appended to the current
-				// label.
-				this.info.label = String.valueOf(name) + ", mode pi\u00e9ton";
-			} else {
-				this.request.setUrl(url.replace("%3", "driving"));
-				this.info.label = String.valueOf(name) + ", mode voiture";
-			}
+			// Start from the template so that %1, %2 and %3 are present again even when the
+			// arguments were already applied once to this source.
+			this.request.setUrl(URL_TEMPLATE.replace("%3", MODES[mode]));
+			// The label is rebuilt from getName each time rather than appended to the current
+			// label.
+			this.info.label = String.valueOf(name) + MODE_LABELS[mode];
 		}
 		// %3 is already replaced in the URL when the superclass receives the arguments.
 		super.setArguments(params);
 	}
 
+	/*
+	 * Maps the mode argument to an index in MODES. Leading and trailing blanks are ignored and the
+	 * comparison ignores case. The argument may be the numeric code (0 walking, 1 driving, 2
+	 * bicycling, 3 transit), the name used by the API or one of the aliases. Codes are compared as
+	 * text, so "00" is not a code. An empty or unknown argument selects driving.
+	 */
+	private static int resolveMode(String arg) {
+		String key = arg.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return DEFAULT_MODE;
+		}
+		for (int i = 0; i < MODES.length; i++) {
+			if (key.equals(String.valueOf(i)) || key.equals(MODES[i])) {
+				return i;
+			}
+			for (String alias : MODE_ALIASES[i]) {
+				if (key.equals(alias)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_MODE;
+	}
+
 	@Override
 	public final ArgsInfo getRequest() {
 		return this.request;
